Default text colors for the navigation bar and the login, sign-up, positive, negative and neutral buttons are fixed white or black, whatever color ends up behind them. An organization that brands a button or the bar in pale yellow gets white text nobody can read. When no text color is configured, the default should stay legible on the color actually in use. Explicit text overrides and the stock look must not change. Screens should also be able to ask which text color belongs on any branded color, including ones with no text color of their own.

The bar and button text entries in the color mapping all end in a constant. Bar button, bar text, login, negative, neutral and positive button text resolve to `wp_White`, and sign-up button text resolves to `wp_Black`. Each entry names an app resource that can override it, but its back-end key is null, so the server has no way to supply a matching text color.

The colors behind that text are far less fixed. The class comment lists the lookup order as app resource, back-end configuration, brand-derived color, built-in default. An organization can therefore easily change a button's fill without touching its text, and the text default never learns that the fill moved. That is the whole cause: two colors that only make sense as a pair are resolved independently.

Take a positive button whose resolved fill is `#FFD54F`, a soft yellow. Today the text default is white whatever the fill. The yellow has a relative luminance of about 0.69, so with pure white the contrast ratio is about 1.4, which is close to invisible. Black on the same yellow comes to about 14.9. With the new default the white candidate fails the minimum and the text becomes `wp_Black`.

The sign-up button has the mirror problem. Its text is black because its stock fill is `#EEEEEE`. If an app overrides the fill with a dark navy such as `#1A237E`, black reaches only about 1.6 and white about 13. The helper therefore takes the preferred text color as a parameter instead of assuming white, and it can switch in either direction.

The most important constraint is that an unbranded app looks exactly as it does now. The stock positive and login fill is `#0eAA71`, and white on it comes to just under 3.0. Simply choosing whichever of black and white contrasts more would turn that text black, since black scores about 7 there. So I keep the existing color as the preference and leave it only when it really fails.

That also decides the limit. The familiar 3:1 figure for large text would flip the stock green by a hair, so I set `MIN_TEXT_CONTRAST` at 2.5. White on the stock negative `#D75E56` is about 3.7 and on the stock neutral `#0091ea` about 3.4, so both keep white comfortably. Black on `#EEEEEE` is around 18. The bar's built-in tint is `#246FB5`, where white scores above 5.

At 2.5, white gives way once the fill's luminance passes roughly 0.37, and black gives way once it drops below 0.075. In both cases the other candidate scores above 8, so there is no middle zone where neither works. I still compare the two candidates in the fallback, because the values come from `wp_White` and `wp_Black` resources and I would rather measure them than assume they are pure.

I considered darkening the fill so that white always works, in the spirit of `clampLightness`. That would alter a color the organization chose on purpose, and it would do nothing for black sign-up text on a dark fill. Adjusting the text respects the explicit choice and changes only the value nobody configured. A plain lightness cutoff would be shorter, but it needs one rule for white and another for black, while a contrast ratio covers both.

The logic belongs in the default provider, not in the general lookup. A default is consulted only after the earlier steps find nothing, so an app that sets `Branding_PositiveButtonTextColor` still gets exactly that, even if it contrasts poorly. The provider asks `getBrandedColor` for the fill, so it sees the resolved value from whichever step supplied it. None of the fills depends on a text color in turn, so this nested lookup cannot loop.

Translucent fills need some care. Back-end values are probably able to carry alpha, and reading only the red, green and blue channels would misjudge them. `#0091ea` at alpha 51 is really a pale wash: blended over white it becomes roughly 204, 233, 250, and white text on it scores about 1.3. I flatten the fill onto white before measuring. White is an assumption about the page underneath, but a reasonable one for a light interface, and opaque colors pass through unchanged.

The second half of the need is a way to ask for the text color that goes on a given branded color. `getTextColorOn` returns the configured text color where a pair exists, so a request for the positive button yields `POSITIVE_BUTTON_TEXT_COLOR` with its override honored. Everything else, such as `INCONCLUSIVE_BUTTON_COLOR`, goes through the same contrast rule with white preferred. Without the explicit pairs, a screen using the new method could disagree with one that looks up the text color directly.

I give this method its own name and do not overload `getBrandedColor`, because the web server class uses `BrandingColors::getBrandedColor` as its `IPETheme`. That reference keeps its single target. It also means theme consumers pick up the corrected defaults without any change on their side.

What callers will notice is limited: the seven text defaults can now come back black, or white for sign-up, when the fill behind them is too close to the old value. That includes a bar tinted from a fairly light brand color, not only one set by the server. Bar button and bar text are both measured against the same tint, so their defaults always agree with each other.

Tests should pin the stock case first: with nothing configured, all seven text colors keep their present values, with the green buttons as the sensitive ones. Next, a back-end configuration with a pale positive fill should give black text, and a dark one white. A light brand color should turn both bar text colors black together. Finally, `getTextColorOn` should match the direct lookup for every paired fill and return a legible color for an unpaired one.

@@ -23,6 +23,10 @@
  * 2. A value from the back-end branding configuration.
  * 3. A color derived from the brand color, if one was set.
  * 4. A built-in default color.
+ *
+ * Text colors that are drawn on top of another branded color (bar and button text) have no fixed
+ * default. Step (4) keeps their usual white or black only while it is legible on the color that was
+ * resolved for the background, and otherwise switches to the opposite one.
  */
 public class BrandingColors {
     /**
@@ -50,6 +54,18 @@
     private Integer tintColor;
 
     private String webPath;
+
+    /**
+     * The lowest contrast ratio at which a default text color is kept. White on the built-in green
+     * button comes to just under 3, so the limit sits below that to leave the built-in pairs alone.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.5;
+
+    /**
+     * Added to both luminance values of a contrast ratio, which then runs from 1 (same color) to
+     * 21 (black on white).
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private BrandingColors() {}
 
@@ -210,6 +226,80 @@
         );
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Private readable text logic
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks a text color that is legible on top of a branded color.
+     *
+     * @param context           Android context
+     * @param background        the branded color the text is drawn on; it is fully resolved first, so
+     *                          overrides, back-end values and brand-derived colors all count
+     * @param preferredColorRes color resource to use as long as it is legible
+     * @return the preferred color, or black or white if the preferred color is too faint
+     */
+    private static int makeReadableTextColor(Context context, IPETheme.BrandedColor background, int preferredColorRes) {
+        int backgroundColor = flattenOnWhite(getBrandedColor(context, background));
+        int preferredColor = context.getResources().getColor(preferredColorRes);
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+
+        int lightColor = context.getResources().getColor(R.color.wp_White);
+        int darkColor = context.getResources().getColor(R.color.wp_Black);
+        if (contrastRatio(darkColor, backgroundColor) >= contrastRatio(lightColor, backgroundColor)) {
+            return darkColor;
+        }
+        return lightColor;
+    }
+
+    /**
+     * Returns the opaque color seen when the given color is painted on a white page. An opaque
+     * color is returned unchanged.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha)
+        );
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 to 21. The order of the colors does not matter.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to linear light, 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * This discards the server URL, assets, config and derived colors together, so isConfigured()
      * returns false afterward.
@@ -349,6 +439,35 @@
         // The resolved color is darkened to lightness at most 35. Person text defaults use this to
         // derive a readable text color from the matching person color.
         return clampLightness(getBrandedColor(context, brandedColor));
+    }
+
+    /**
+     * Returns the color to use for text or icons drawn on top of a branded color.
+     * A background that has its own branded text color gets that color, including any app override.
+     * Any other background, such as INCONCLUSIVE_BUTTON_COLOR, gets white if that is legible on it,
+     * and black if not.
+     *
+     * @param context         Android context
+     * @param backgroundColor the branded color that is drawn behind the text
+     * @return the text color to use
+     */
+    public static int getTextColorOn(Context context, IPETheme.BrandedColor backgroundColor) {
+        switch (backgroundColor) {
+            case BAR_TINT_COLOR:
+                return getBrandedColor(context, IPETheme.BrandedColor.BAR_TEXT_COLOR);
+            case LOGIN_BUTTON_COLOR:
+                return getBrandedColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR);
+            case NEGATIVE_BUTTON_COLOR:
+                return getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR);
+            case NEUTRAL_BUTTON_COLOR:
+                return getBrandedColor(context, IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR);
+            case POSITIVE_BUTTON_COLOR:
+                return getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR);
+            case SIGNUP_BUTTON_COLOR:
+                return getBrandedColor(context, IPETheme.BrandedColor.SIGNUP_BUTTON_TEXT_COLOR);
+            default:
+                return makeReadableTextColor(context, backgroundColor, R.color.wp_White);
+        }
     }
 
     /**
@@ -549,16 +668,20 @@
                 null,
                 "WPColor-ProxyTextIndicator7",
                 context -> BrandingColors.getBrandedColorValue(IPETheme.BrandedColor.PERSON_COLOR_7, context)),
+        /**
+         * Bar and button text has no back-end key. Its default is checked against the resolved
+         * color behind it, so it stays legible when only the background is branded.
+         */
         BAR_BUTTON_COLOR(
                 IPETheme.BrandedColor.BAR_BUTTON_COLOR,
                 R.color.Branding_BarButtonColor,
                 null,
-                context -> context.getResources().getColor(R.color.wp_White)),
+                context -> BrandingColors.makeReadableTextColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR, R.color.wp_White)),
         BAR_TEXT_COLOR(
                 IPETheme.BrandedColor.BAR_TEXT_COLOR,
                 R.color.Branding_BarTextColor,
                 null,
-                context -> context.getResources().getColor(R.color.wp_White)),
+                context -> BrandingColors.makeReadableTextColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR, R.color.wp_White)),
         BAR_TINT_COLOR(
                 IPETheme.BrandedColor.BAR_TINT_COLOR,
                 R.color.Branding_BarTintColor,
@@ -608,7 +731,7 @@
                 IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR,
                 R.color.Branding_LoginButtonTextColor,
                 null,
-                context -> context.getResources().getColor(R.color.wp_White)),
+                context -> BrandingColors.makeReadableTextColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_COLOR, R.color.wp_White)),
         NEGATIVE_BUTTON_COLOR(
                 IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR,
                 R.color.Branding_NegativeButtonColor,
@@ -618,7 +741,7 @@
                 IPETheme.BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR,
                 R.color.Branding_NegativeButtonTextColor,
                 null,
-                context -> context.getResources().getColor(R.color.wp_White)),
+                context -> BrandingColors.makeReadableTextColor(context, IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR, R.color.wp_White)),
         NEUTRAL_BUTTON_COLOR(
                 IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR,
                 R.color.Branding_NeutralButtonColor,
@@ -628,7 +751,7 @@
                 IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR,
                 R.color.Branding_NeutralButtonTextColor,
                 null,
-                context -> context.getResources().getColor(R.color.wp_White)),
+                context -> BrandingColors.makeReadableTextColor(context, IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR, R.color.wp_White)),
         POSITIVE_BACKGROUND_COLOR(
                 IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR,
                 null,
@@ -643,7 +766,7 @@
                 IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR,
                 R.color.Branding_PositiveButtonTextColor,
                 null,
-                context -> context.getResources().getColor(R.color.wp_White)),
+                context -> BrandingColors.makeReadableTextColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR, R.color.wp_White)),
         SIGNUP_BUTTON_COLOR(
                 IPETheme.BrandedColor.SIGNUP_BUTTON_COLOR,
                 R.color.Branding_SignUpButtonColor,
@@ -653,7 +776,7 @@
                 IPETheme.BrandedColor.SIGNUP_BUTTON_TEXT_COLOR,
                 R.color.Branding_SignUpButtonTextColor,
                 null,
-                context -> context.getResources().getColor(R.color.wp_Black)),
+                context -> BrandingColors.makeReadableTextColor(context, IPETheme.BrandedColor.SIGNUP_BUTTON_COLOR, R.color.wp_Black)),
         /**
          * The default darkens the fully resolved bar tint color, so it follows any override,
          * back-end value or brand color for the bar tint.
